Repeated selections at one spot are meant to step through the nearby labels, but the stepping is lost whenever the selector is marked stale in between. The next selection then begins again at the cheapest candidate, so while labels keep refreshing, a user tapping the same place can get the same label every time and never reach the others.

Stepping should carry on across a stale rebuild as long as the cursor stays within the radius: labels already picked wait their turn and newly arrived ones are offered. Moving beyond the radius should still start over.

The class promises that repeated selections at the same position alternate between the candidates not selected yet. The only memory of what has been picked is the selected flag on each Candidate, together with selectedIndex. Both belong to one particular filling of the candidates list, so the promise holds only as long as that list survives.

The condition at the top of select treats two different events alike. A cursor that travels farther than the radius is a new question from the user, and starting over is right. A stale selector only says that the candidates need to be gathered again, and the user may still be tapping the same spot. Both lead to candidates.clear(), after which addCandidates fills the list, probably with fresh objects whose selected flag is off.

Take display scale 1, where the radius is 30 and the squared limit 900. Label A offers one candidate at cost 10 and label B one at cost 20, and the costs stay put. The first select at (100, 100) picks A. Then setStale(true) arrives and select runs again at (100, 100). At present the list is emptied and refilled, nothing is marked, and A wins again. If that happens before every tap, B is never reached. With the new lines A comes back marked, so the second call picks B.

The first thing I need is to separate the two causes. I pull the distance test out into a local called moved, which is true when lastPosition is null or the squared distance exceeds maxDistance2, with the integer cast and the strict comparison as they are. The rebuild still happens for stale or moved, so the list is refreshed exactly when it is today. What differs is only whether the earlier picks are carried into the new list.

The second need is a way to recognise a candidate after the rebuild. I don't want to lean on Candidate for that, since select has no identity to ask it for, and comparing costs would be unreliable because they depend on the cursor. What select does know is which label it is calling when the list grows. So I keep a parallel list, owners, and after each addCandidates call I fill it with the current label until it is as long as candidates. This assumes that addCandidates only appends, which its name and its use in a loop suggest, but it is worth checking in Label.

A label may add more than one candidate, so the owner alone isn't enough. Within one label I match by place: the second candidate of a label corresponds to its second candidate before. That is sound only while the label contributes the same number, because addCandidates takes a distance limit and a small cursor move could drop one from the middle. If the count differs, I let that label start afresh. The cost is that a label may be offered once more than needed, which is milder than skipping a candidate that was never picked.

An alternative is to keep the old candidates on a stale call and merely refresh their costs, as the else branch does. That would keep the alternation for free, but it would defeat the purpose of the stale flag: labels that have disappeared would stay selectable and new ones would never show up. Gathering again and then transferring the marks keeps both properties.

Labels are compared through equals, by way of indexOf and the run counting. If Label doesn't define it, that means object identity, and a caller that hands over entirely new label objects gets a restart just as it does now. If it does define equality, reloaded labels match as well. Either outcome is acceptable, and neither asks anything new of the callers.

The flags are only half of the state. When all candidates have been picked and the round starts over, pickBest uses selectedIndex to keep the last pick out of the next round, and that index means nothing in a list with another order. Suppose A and B have both been picked, B last at index 1, and a stale rebuild delivers B first and A second. Both come back marked. With the old index 1, A would be held back and B picked twice in a row. So the carry-over also returns the last pick's new index, here 0, and B is the one held back while A is chosen.

The index has to be moved for safety too. If A, B and C have been picked, C last at index 2, and C vanishes in the rebuild, the remaining two are both marked and a new round begins. Calling candidates.get(2) on a list of two would throw. In that case the transfer finds no counterpart and gives -1, the existing check on selectedIndex skips the exclusion, and the cheaper of the two remaining candidates is picked. After a real move I set -1 as well, since no earlier pick applies there.

New labels fall into place without special treatment. If A has been picked and a stale rebuild brings in C at cost 5, C is unmarked and cheapest, so it comes next, followed by B. The user sees the fresh label promptly and still gets to everything else before A returns.

Callers notice one thing: after setStale(true) near the same spot, select may settle on another candidate than before, and since its boolean speaks about that candidate's visibility, the return value can differ too. Known callers select twice at 100, 100 on one selector and expect true and then false, and a new selector's first call always counts as moved, so those expectations hold. Any code that uses setStale as a way to restart the cycle would be affected; I consider that unlikely, but it should be checked. The comments on selectedIndex and in pickBest need rewording, because the index is now also assigned during a rebuild.

Tests should pin down the A then B sequence with setStale(true) between the calls, the reordered rebuild that must not repeat B, and the vanished last pick that must not throw. A further case should move the cursor from (100, 100) to (131, 100) at scale 1, where 961 exceeds 900, and expect the cheapest candidate again. The last one I want is a label whose candidate count changes between rebuilds, confirming that its candidates are all on offer again while the marks of other labels remain.

@@ -9,7 +9,8 @@
 /**
  * Holds the candidate labels near a cursor position and picks the one with
  * the lowest cost. Repeated selections at the same position alternate between
- * the candidates that were not selected yet.
+ * the candidates that were not selected yet, even when the candidates have to
+ * be rebuilt in between because they are stale.
  */
 public final class LabelSelector {
 
@@ -19,12 +20,22 @@
    */
   private final List<Candidate> candidates = new ArrayList<Candidate>();
   /**
-   * Index into candidates of the last pick, or -1 for none. It is reset by every select call.
+   * The label that added each candidate, at the same index as in candidates. It tells which
+   * candidates of a rebuilt list were there before.
+   */
+  private final List<Label> owners = new ArrayList<Label>();
+  /**
+   * Index into candidates of the last pick, or -1 for none. Every select call assigns it, and a
+   * rebuild first moves it to where the last pick stands in the new list.
    */
   private int selectedIndex = -1;
   private float[] lastPosition;
   private boolean stale = true;
 
+  /**
+   * Sets whether the next select call has to rebuild the candidates from its labels. Such a rebuild
+   * goes on with the alternation as long as the cursor stays within the radius.
+   */
   public void setStale(boolean stale) {
     this.stale = stale;
   }
@@ -37,14 +48,21 @@
     final int radius = (int) (camera.getDisplayScale() * 30.0f);
     final int maxDistance2 = radius * radius;
 
-    // Keep the previous candidates while the cursor stays within the radius.
-    if (stale || lastPosition == null ||
+    // Only a move beyond the radius ends the alternation. Stale candidates alone do not.
+    final boolean moved = lastPosition == null ||
         (int) ((lastPosition[0] - x) * (lastPosition[0] - x) +
               (lastPosition[1] - y) * (lastPosition[1] - y))
-            > maxDistance2) {
+            > maxDistance2;
+
+    // Keep the previous candidates while the cursor stays within the radius.
+    if (stale || moved) {
+      // Copied before the lists are emptied, so that the picks can be carried over below.
+      final List<Candidate> oldCandidates = new ArrayList<Candidate>(candidates);
+      final List<Label> oldOwners = new ArrayList<Label>(owners);
       // Cleared first so that a later reuse check does not keep a half-built list.
       stale = false;
       candidates.clear();
+      owners.clear();
       if (lastPosition == null) {
         lastPosition = new float[2];
       }
@@ -56,7 +74,12 @@
       final int maxDist2 = maxDist * maxDist;
       for (Label label : labels) {
         label.addCandidates(candidates, x, y, cursorPoint, camera, maxDist2);
+        // A label may add none, one or several candidates.
+        while (owners.size() < candidates.size()) {
+          owners.add(label);
+        }
       }
+      selectedIndex = moved ? -1 : carryPicks(oldCandidates, oldOwners);
     } else {
       // Update costs with new info
       for (Candidate candidate : candidates) {
@@ -75,6 +98,44 @@
     // False both when nothing was found and when the best candidate's label is not visible for its
     // target.
     return (c != null && c.isVisible()) ? true : false;
+  }
+
+  /**
+   * Marks the rebuilt candidates whose counterpart in the old list was already selected. Returns
+   * the new index of the last pick, or -1 when it has no counterpart. Counterparts stand at the
+   * same place among the candidates of the same label. A label that now adds a different number of
+   * candidates starts afresh, because its places no longer line up.
+   */
+  private int carryPicks(List<Candidate> oldCandidates, List<Label> oldOwners) {
+    int newSelectedIndex = -1;
+    int start = 0;
+    while (start < owners.size()) {
+      final int count = countRun(owners, start);
+      final int oldStart = oldOwners.indexOf(owners.get(start));
+      if (oldStart != -1 && countRun(oldOwners, oldStart) == count) {
+        for (int i = 0; i < count; i++) {
+          if (oldCandidates.get(oldStart + i).isSelected()) {
+            candidates.get(start + i).setSelected(true);
+          }
+          if (oldStart + i == selectedIndex) {
+            newSelectedIndex = start + i;
+          }
+        }
+      }
+      start += count;
+    }
+    return newSelectedIndex;
+  }
+
+  /**
+   * Returns how many entries in a row, from start on, are the same label as the one at start.
+   */
+  private static int countRun(List<Label> labels, int start) {
+    int end = start + 1;
+    while (end < labels.size() && labels.get(end).equals(labels.get(start))) {
+      end++;
+    }
+    return end - start;
   }
 
   /**
@@ -113,8 +174,8 @@
       }
       // Keep the previous selection out of the next round.
       if (selectedIndex != -1) {
-        // selectedIndex still holds the previous call's pick here, because select assigns it only
-        // after this method returns.
+        // selectedIndex still holds the previous call's pick here, because select assigns the new
+        // pick only after this method returns. A rebuild has already moved it to the new list.
         candidates.get(selectedIndex).setSelected(true);
       }
     }
